The sign-up screen accepts anything that is not empty as a phone number and sends it straight to the server. It also lets a user get an SMS code for one number, change the number, and register with the code from the first number. Both code requests and registrations can be sent again while one is still running, or after registration has already succeeded. An empty registration answer leaves the progress dialog open forever. The form should refuse these cases up front with a clear message, so users are not left stuck or with a confusing server rejection.

Right now the two buttons check very little. The code button's listener reads the phone field and calls httpYanzhengCode whenever the trimmed text is non-empty. The commit listener checks the phone, password and code fields only for emptiness, in that order, and then hashes the password and calls httpRegister. The phone's shape is never checked. So a nine-digit typo, or a number with a letter in it, goes to the server as user_mobile and comes back as whatever message the server picks.

The second gap is that nothing links the SMS code to the number it was sent to. httpYanzhengCode posts the current userName. The success branch for getCodeTag then only starts the timer and shows a toast. If the user gets a code for 13812345678, corrects one digit to 13812345679 and presses commit, the current code posts register_user with the new number and the code meant for the old one. The server can only reject that, and the user is left guessing why.

The third gap is duplicate sending. The code button stays clickable until a request succeeds and the countdown starts, so several taps while the first request is in flight send several SMS requests. The commit button has the same problem. The progress dialog probably covers it, but nothing in the fragment guarantees that. Once registration has succeeded, the merge can still fail through errorResonse, which only stops the dialog and shows a toast and leaves the activity open. At that point commit is live again and would post a second registration for an account that already exists.

There is also a dead end in successResponse. For registerTag, a null parsedGSON skips both branches, so neither stopProgress nor any message is reached. The dialog opened in httpRegister then stays up with no way out except errorResonse, which will not come for that request.

My plan keeps all of this inside the fragment's own flow. I add a shared phone check that both listeners use. It shows "请输入手机号" for an empty field, as today, and "请输入正确的手机号" for anything that is not exactly 11 characters, all ASCII digits, starting with 1. The screen's texts are Chinese and it uses a Chinese push SDK, so the numbers it serves are probably mainland mobiles, which have that shape. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a phone number.

To tie the code to its number, I remember the number a code request was sent for when it goes out, in pendingCodePhone. Only when the server reports success do I copy it into codePhone. At commit time, if codePhone is set and differs from the number in the field, I show a mismatch message asking for a new code and send nothing. I chose not to block registration when codePhone is null. A user who reopens the screen may still hold a valid code received earlier, and forcing a fresh request in that case would be a behaviour change nobody asked for. The check only fires when the fragment knows for certain that the code went to a different number.

codePhone has to survive the fragment being torn down and rebuilt, for example on rotation. So I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I save the registered flag the same way. I deliberately do not save the two in-flight flags. After the fragment is rebuilt from saved state, the old request's answer is tied to a dead listener, and leaving the flags false lets the user try again.

For duplicates I use three booleans: isRequestingCode, isRegistering and isRegistered. The code listener shows a "please wait" toast instead of sending while a code request runs. The commit listener refuses while a registration runs, and refuses for good once the server has accepted one. I thought about toggling the buttons with setClickable or setEnabled instead. But TimeCountUtil probably drives the code button's clickability during its countdown, and fighting it could leave the button dead after the countdown ends, which would have to be checked. A flag guard with a toast does not touch the button state that the timer and setListener already manage, and it tells the user why nothing happened.

The flags are cleared by tag in one small helper, called as the very first statement of both successResponse and errorResonse, before the getActivity null check. Doing it there means a late answer still clears the mark even if the fragment is detached at that moment. It also means every answer for a tag clears it: success, failure, null body or network error. The merge tag has no flag; its retry logic with count stays exactly as it is. isRegistered is set only inside the getSuccess branch for registerTag, before the keys are stored and the merge starts.

For the null registration answer, I add an else branch that calls dialogUtil.stopProgress and shows a short failure toast. Because clearRequestFlag has already reset isRegistering by then, the user can press commit again. The comment in httpRegister that lists what closes the dialog, and the class header that says the same, both need that case added so they stay true.

The commit listener's checks keep their order: phone, then password, then code, then the mismatch check last. The mismatch message only makes sense once all fields are filled. The inline comment that says only the first empty field's message is shown becomes "the first failing check". The two new guard toasts come before the field checks, because a running or finished registration matters more than field contents.

Two examples. With the phone field holding 1381234567 and the code button pressed, today a getSmsCode post goes out with user_mobile 1381234567. Afterwards the fragment shows "请输入正确的手机号" and posts nothing. With a successful code request for 13812345678, the field then changed to 13812345679, a password and the received code entered, and commit pressed, today register_user goes out with the new number and the stale code. Afterwards the mismatch toast appears, no dialog opens, and no request is sent. Pressing the code button once more for 13812345679 and getting success moves codePhone to that number, and commit then goes through as before.

What a test should pin down: the phone check accepts 13812345678 and rejects 1381234567, 138123456789, 23812345678 and a string with a full-width digit. codePhone changes only on a successful getCodeTag answer, not on a failed one or on errorResonse. Each flag is cleared by both callbacks for its own tag, and only its own. A second commit after a successful registration sends nothing. A null registerTag answer closes the progress dialog. The static invitation views that the activity resets stay untouched.

@@ -5,10 +5,15 @@
  * merging. A successful merge deletes the local goods and closes the activity. All three requests
  * share one form map and one RequestManager, and their answers all arrive in successResponse,
  * which tells them apart by tag. The progress dialog opened at registration is closed on failure,
- * by the merge answer, or by errorResonse.
+ * on an empty registration answer, by the merge answer, or by errorResonse.
+ * The phone number must look like an 11-digit mobile number before either request is sent, a
+ * code request or registration already in flight blocks another one, registration is refused
+ * when the number differs from the one the last SMS code was sent to, and it is never sent again
+ * once it has succeeded.
  */
 package com.zenridor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,10 +79,32 @@
 	 */
 	private int count = 1;// 避免请求失败一直重复请求
 
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_REGISTERED = "registered";
+	/**
+	 * The phone number the last successful SMS-code request was sent for; null until a code has
+	 * been sent. Kept across recreation so the commit listener can still compare against it.
+	 */
+	private String codePhone = null;
+	/** The phone number of the SMS-code request that is now in flight. */
+	private String pendingCodePhone = null;
+	/** True from sending an SMS-code request until its answer or error arrives. */
+	private boolean isRequestingCode = false;
+	/** True from sending the registration until its answer or error arrives. */
+	private boolean isRegistering = false;
+	/** Set once the server accepts the registration, so it is never posted a second time. */
+	private boolean isRegistered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.register_layout, container, false);
+		// Restores the number the last code was sent to, so the check in the commit listener
+		// survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			isRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+		}
 		// Keeps the soft keyboard hidden when the screen first opens.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -116,6 +143,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-flight flags are not saved: a request sent before recreation can no longer
+		// answer this instance, so the user must be able to send it again.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putBoolean(KEY_REGISTERED, isRegistered);
+	}
+
 	private void setListener() {
 		// Counts down on the code button for 60000 ms in 1000 ms steps. It is only started when a
 		// code request succeeds.
@@ -125,10 +161,10 @@
 			public void onClick(View v) {
 				// Read again here because httpYanzhengCode sends this field as user_mobile.
 				userName = et_regist_phone_number.getText().toString().trim();
-				if (userName.length() == 0) {
-					Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT)
+				if (isRequestingCode) {
+					Toast.makeText(v.getContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (checkPhone(v.getContext(), userName)) {
 					httpYanzhengCode();
 				}
 			}
@@ -139,21 +175,30 @@
 				password = et_regist_password.getText().toString().trim();
 				code = et_regist_input_getVerificationCode.getText().toString()
 						.trim();
-				// Checked in order; only the first empty field's message is shown, and no request
+				// Checked in order; only the first failing check's message is shown, and no request
 				// is sent.
-				if (userName.length() == 0) {
-					Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT)
+				if (isRegistered) {
+					Toast.makeText(v.getContext(), "已注册成功，请勿重复提交", Toast.LENGTH_SHORT)
 							.show();
-				} else if (password.length() == 0) {
-					Toast.makeText(v.getContext(), "请输入密码！", Toast.LENGTH_SHORT)
+				} else if (isRegistering) {
+					Toast.makeText(v.getContext(), "正在注册，请稍候", Toast.LENGTH_SHORT)
 							.show();
-				} else if (code.length() == 0) {
-					Toast.makeText(v.getContext(), "请输入验证码！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Only the MD5 hash is sent; the plain password never goes into the request.
-					md5Password = MD5Utils.Md5(password);
-					httpRegister();
+				} else if (checkPhone(v.getContext(), userName)) {
+					if (password.length() == 0) {
+						Toast.makeText(v.getContext(), "请输入密码！", Toast.LENGTH_SHORT)
+								.show();
+					} else if (code.length() == 0) {
+						Toast.makeText(v.getContext(), "请输入验证码！", Toast.LENGTH_SHORT)
+								.show();
+					} else if (codePhone != null && !codePhone.equals(userName)) {
+						// The code was sent to another number, so the server could only reject it.
+						Toast.makeText(v.getContext(), "手机号与接收验证码的手机号不一致，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Only the MD5 hash is sent; the plain password never goes into the request.
+						md5Password = MD5Utils.Md5(password);
+						httpRegister();
+					}
 				}
 			}
 		});
@@ -167,6 +212,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the matching message and returns false when the number is empty or is not an 11-digit
+	 * mobile number starting with 1; returns true otherwise.
+	 */
+	private boolean checkPhone(Context context, String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobileNumber(phone)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 count, so full-width or other digits are refused.
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TimeCountUtil timer;// 倒计时
@@ -193,6 +270,9 @@
 			// Only the phone number carries a value; the two code fields are sent empty.
 			postMap.put("valid_code_value", "");
 			postMap.put("valid_code_id", "");
+			// Remembered so a successful answer can record which number the code went to.
+			pendingCodePhone = userName;
+			isRequestingCode = true;
 			mRequestManager
 					.post("https://appapi.mall.example/rest/api/app/v1.2/getSmsCode?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
 							postMap, Constants.RequestTag.getCodeTag, BaseBean.class);
@@ -208,9 +288,10 @@
 					.show();
 			return;
 		} else {
-			// Stays up until a registration failure, a merge answer, the offline branch of
-			// setNoLoginCarGoodData, or errorResonse closes it.
+			// Stays up until a registration failure, an empty registration answer, a merge
+			// answer, the offline branch of setNoLoginCarGoodData, or errorResonse closes it.
 			dialogUtil.showProgress(getActivity());
+			isRegistering = true;
 			postMap.clear();
 			// user_mobile 手机号
 			// user_password MD5加密
@@ -246,6 +327,8 @@
 
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
+		// Cleared before the check below, so a late answer still ends the in-flight state.
+		clearRequestFlag(tag);
 		// The user may have left the screen before the answer came.
 		if (getActivity() == null) {
 			return;
@@ -255,6 +338,8 @@
 			if (parsedGSON != null) {
 				baseBean = (BaseBean) parsedGSON;
 				if (baseBean.getSuccess()) {
+					// Only a sent code ties registration to this number.
+					codePhone = pendingCodePhone;
 					// The countdown starts only on success, so after a failure the button can be
 					// pressed again at once.
 					timer.start();
@@ -271,6 +356,8 @@
 			if (parsedGSON != null) {
 				loginBeanObject = (LoginBeanObject) parsedGSON;
 				if (loginBeanObject.getSuccess()) {
+					// Blocks a second registration even if the merge below fails.
+					isRegistered = true;
 					// 存用户信息
 					loginBean = loginBeanObject.getData();
 					// Must run before the merge, because setNoLoginCarGoodData reads user_mobile
@@ -289,6 +376,11 @@
 					Toast.makeText(getActivity(), loginBeanObject.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Without this the dialog opened in httpRegister would never close.
+				dialogUtil.stopProgress();
+				Toast.makeText(getActivity(), "注册失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (tag == Constants.RequestTag.tongBuCarDataTag) {
@@ -389,8 +481,21 @@
 		}
 	}
 
+	/**
+	 * Ends the in-flight state of the request the tag belongs to. The merge has none; its retries
+	 * are counted by count.
+	 */
+	private void clearRequestFlag(int tag) {
+		if (tag == Constants.RequestTag.getCodeTag) {
+			isRequestingCode = false;
+		} else if (tag == Constants.RequestTag.registerTag) {
+			isRegistering = false;
+		}
+	}
+
 	@Override
 	public void errorResonse(String retmeg, int tag) {
+		clearRequestFlag(tag);
 		if (getActivity() == null) {
 			return;
 		}
